Trim the per-touch work in reportTouch. Every reported touch currently wraps the same point in a list twice. It also collects the position objects in a temporary list, which is then copied into the JSON array that goes into the record. This probably runs on the main thread while a touch is being handled, so short-lived garbage there is worth avoiding. We want one reported touch to allocate only what the generator and the record really need. The logged result, the tracked record with its keys and values, and the order of the calls must stay exactly as they are.

reportTouch does all of its work synchronously, once for each pending touch. It clears the generator's state for the point, generates a result, logs that result and hands a JSON record to the tracker. Since it takes a ViewGroup and a View, it probably runs on the main thread during input handling. No single step is slow, but the garbage it creates there is pure overhead, and some of that garbage has no purpose at all.

The first piece of waste is the point list. The code creates points with listOf(it) and passes it to clear, then calls listOf(it) again for the generate call. Both lists hold the same single TouchPoint. On the JVM, listOf with one element returns a read-only singleton list, so clear cannot have changed its contents in a way that would make a fresh list necessary for generate. Passing points to both calls is therefore safe, even if the generator keeps a reference to the list.

The second piece is the positions. result.points.map builds a list of JSONObject instances, and JSONArray(positions) then walks that list and copies every entry into the array's own storage. The intermediate list is dropped straight afterwards. Creating the JSONArray first and putting each position into it inside a loop removes both the temporary list and the second pass. The objects that end up in the array are the same, because the copying constructor stores a JSONObject as it is and does not convert it.

A smaller point is that result.element is read three times, once per key. If it is a plain property, this costs next to nothing. If it is derived on access, the work is repeated for each key. I read it once into a local before building the record, which is at least as cheap in both cases and makes the three element lines shorter. I would not make this change for its own sake, but it belongs to the same goal of doing each step once per touch.

Take a pending touch at x 12.7 and y 40.2, and assume the result carries that one point back. Today the call creates two singleton lists, a mapped list with one JSONObject, and a JSONArray that copies that one entry. With the new code it creates one singleton list and one JSONArray, into which the JSONObject goes directly. The positions value is an array with a single object in both cases, with x equal to 12 and y equal to 40, because toInt still drops the fraction. With two points, the present code visits two entries in the map and two more in the copy, while the new loop visits two in total.

I considered keeping a JSONObject or JSONArray in a field and refilling it for each touch, which would save more allocations. That is only correct if the tracker has finished with the record when trackUserInteraction returns, and the tracker may well queue it. A reused object could then change under a record that has not been sent yet. Moving the record building onto a coroutine is also tempting, since the class is given a scope, but it would change when the tracker sees the touch relative to the log call. Both options trade correctness or ordering for a small gain, so I keep a fresh record and build it synchronously.

The edge cases stay as they are. If result.points is empty, the loop body never runs and positions is an empty array, exactly as copying an empty list gives today. A null result still skips logging and tracking, because the new code sits inside the same let block. The positions entry is still put after the element keys, so the insertion order of the record does not move.

Callers are unaffected. SwitchingSupplier and TouchHandlerRegistry construct the class, and TouchHandler casts to it, and neither the constructor nor the signature of reportTouch changes. I also want the allocation intent written down in the header and on reportTouch itself, because a later tidy-up could easily bring back the mapped list without anyone noticing that it was avoided on purpose.

A test should pin down behaviour rather than allocation counts. With fakes for the generator and the tracker, it should check that clear and generate each receive a list holding just the pending point, in that order. It should then check that a result with points at 12.7, 40.2 and 3.0, 5.9 gives a positions array of 12, 40 and 3, 5 in the same sequence. A third case with no points should expect an empty array. These checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -4,6 +4,9 @@
  * clears the generator's state for the point, generates a result against the ancestor and view,
  * and logs the result. It also hands a JSON record of the result to the ColorScanner. pendingTouch
  * is reset to null on every path, so a touch is reported at most once.
+ *
+ * The work is done synchronously for every reported touch. Temporary collections are therefore
+ * avoided here: only the generator's input and the JSON record itself are allocated.
  */
 package app.interaction
 
@@ -30,6 +33,15 @@
      */
     var pendingTouch: TouchPoint? = null
 
+    /**
+     * Reports [pendingTouch] against the given views and clears it.
+     *
+     * The record is built from scratch for each touch and never reused, because the tracker may
+     * still hold on to it after this call returns.
+     *
+     * @param ancestorView ancestor of the touched view; without it the touch is dropped
+     * @param view the touched view, if known
+     */
     fun reportTouch(ancestorView: ViewGroup?, view: View?) {
         // With no ancestor the pending touch is dropped without being reported.
         ancestorView ?: run {
@@ -37,23 +49,30 @@
             return
         }
         pendingTouch?.let {
+            // The list is read-only, so clear and generate can safely share it.
             val points = listOf(it)
             touchUserInteractionGenerator.clear(points)
 
             // A null result skips both logging and tracking, but the touch is still cleared below.
-            val touchResult =
-                touchUserInteractionGenerator.generate(listOf(it), ancestorView, view)
+            val touchResult = touchUserInteractionGenerator.generate(points, ancestorView, view)
             touchResult?.let { result ->
                 userInteractionLogger.logUserInteraction(result)
 
                 // If coordinates are fractional, toInt drops the fraction, so 12.7 is recorded as
                 // 12.
-                val positions = result.points.map { point ->
-                    JSONObject().apply {
-                        put("x", point.x.toInt())
-                        put("y", point.y.toInt())
-                    }
+                val positions = JSONArray()
+                // Filled directly; mapping to a list first would copy every entry a second time.
+                for (point in result.points) {
+                    positions.put(
+                        JSONObject().apply {
+                            put("x", point.x.toInt())
+                            put("y", point.y.toInt())
+                        }
+                    )
                 }
+
+                // Read once, since three keys of the record come from it.
+                val element = result.element
 
                 val interaction = JSONObject().apply {
                     put("characteristics.has_user_interaction", true)
@@ -65,10 +84,10 @@
                         put("ui_element.ancestor.component", ancestor.component)
                         put("ui_element.ancestor.id", ancestor.id)
                     }
-                    put("ui_element.name", result.element.name)
-                    put("ui_element.component", result.element.component)
-                    put("ui_element.id", result.element.id)
-                    put("positions", JSONArray(positions))
+                    put("ui_element.name", element.name)
+                    put("ui_element.component", element.component)
+                    put("ui_element.id", element.id)
+                    put("positions", positions)
                 }
                 userInteractionTracker.trackUserInteraction(interaction)
             }
